A post-movie survey can be searched for only one question group at a time, and only the first group of the requested type is returned. Callers need every group that matches one or more types, in survey order, so that later groups are not silently missed.

The only lookup here is findSurveyGroup, which runs find over surveyGroups and compares surveyGroupType with it.type. Because find stops at the first match, a second group of the same type is never returned, and the result does not tell the caller that another one exists. The list itself does not rule out such repeats. A caller interested in two types also has to search twice: SubmitFeedbackLambda does this today for QuestionGroup.MAIN and QuestionGroup.HIDDEN.

I want a second lookup, findSurveyGroups, that takes any number of types and filters the list by membership. Changing findSurveyGroup to return a list would break its Java callers, which assign the result to a single PostMovieFeedbackSurveyGroup, so it stays as it is. Taking several types costs no more code than taking one, and it keeps the matching groups in their order within the survey, which a caller joining separate per-type results would lose.

Take a survey whose groups have the types MAIN, HIDDEN and MAIN. Today findSurveyGroup(QuestionGroup.MAIN) gives only the group at index 0, and the new lookup does not change that. findSurveyGroups(QuestionGroup.MAIN) gives the groups at indexes 0 and 2. Passing HIDDEN and then MAIN gives all three groups, still in the order 0, 1, 2, because the filter walks the survey and not the arguments.

When surveyGroups is null, the result is an empty list, so callers can loop over it directly. The same holds when nothing matches or when no type is passed. A caller that must tell a null list from an unmatched one can still check surveyGroups itself. The new function adds no property, so nothing new has to go through the Parcel. The header comment mentions only the single lookup and should describe both. Tests should pin down the repeated type, the survey order when the arguments are reversed, and the empty result for a null list.

@@ -3,7 +3,7 @@
  * in a fixed field order that createFromParcel mirrors. Nullable fields carry a 1/0 presence flag.
  * The group list writes its size and then each group through the group's own writer, which in turn
  * nests questions and choices. findSurveyGroup lets callers pick one group by its QuestionGroup
- * type.
+ * type, and findSurveyGroups collects every group that has one of several types, in survey order.
  */
 package ee.quavodex.domain.entity.survey
 
@@ -68,4 +68,15 @@
         surveyGroups?.find {
             surveyGroupType == it.type
         }
+
+    /**
+     * Returns every group whose type is one of the arguments, including repeated groups of the
+     * same type. The groups keep their order in the survey, whatever the order of the arguments.
+     * The result is empty when the group list is null, when no group matches or when no type is
+     * given.
+     */
+    fun findSurveyGroups(vararg surveyGroupTypes: QuestionGroup): List<PostMovieFeedbackSurveyGroup> =
+        surveyGroups?.filter {
+            it.type in surveyGroupTypes
+        }.orEmpty()
 }
